In the compact landscape layout, the clock-and-weather column stays 180 dp wide however wide the box is, so on long phones and other wide boxes it looks cramped beside a large tile grid. It should widen moderately with the available width, while narrow boxes keep today's proportions.

The column holding the combined clock-and-weather tile has a hard-coded width of 180 dp. After 12 dp of horizontal padding on each side, the tile gets 156 dp, and it gets exactly that on a 640 dp box and on a 1280 dp one. As the comment there says, this branch serves every landscape box except unlocked tablets, so the range of widths is large, yet everything above the fixed column goes to the grid.

I want the width to follow the box, not a device category. A quarter of bc.maxWidth, held between 180 dp and 240 dp, does that with one local value beside the Column. The lower bound matters because a plain quarter would shrink the column on small boxes, which are already tight. The upper bound keeps the grid as the main area on very wide boxes. A weight on the column would also scale, but it would not give me both limits as directly. A new constructor setting would push onto the caller a decision that the constraints already answer.

On a 640 dp box a quarter is 160 dp, so the column stays at 180 dp and the tile at 156 dp. On an 800 dp box the column goes from 180 dp to 200 dp and the tile from 156 dp to 176 dp, while the grid's share before its own padding drops from 619 dp to 599 dp. On a 1280 dp box the quarter is 320 dp, so the limit gives 240 dp and leaves 216 dp for the tile. Growth starts above 720 dp and stops at 960 dp.

The two comments that state the fixed column width and the 619 dp example have to follow the new sizes. The tile is probably able to use the extra width, but its text sizing still has to be checked on a wide box. A layout test should pin the column at 180 dp for boxes of 640 and 720 dp, 200 dp for 800 dp, and 240 dp for 960 and 1280 dp, each with a height smaller than the width.

@@ -293,17 +293,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Левая колонка: часы + погода
+                    // A quarter of the box width, but never under 180 dp or over 240 dp. A 640 dp
+                    // box gets 180 dp, an 800 dp box gets 200 dp and a 1280 dp box gets 240 dp.
+                    val sideWidth = (bc.maxWidth / 4).coerceIn(180.dp, 240.dp)
                     Column(
                         modifier = Modifier
-                            .width(180.dp)
+                            .width(sideWidth)
                             .fillMaxHeight()
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The earlier branch already took unlocked tablets in landscape, so this
-                        // branch serves every other landscape box. Its 180 dp column, less 24 dp
-                        // padding, leaves 156 dp for the combined clock-and-weather tile, which is
+                        // branch serves every other landscape box. Its column, less 24 dp padding,
+                        // leaves 156 to 216 dp for the combined clock-and-weather tile, which is
                         // centred vertically.
                         clockWeatherTile(
                             clockText,
@@ -326,8 +329,8 @@
 
                     // Правая часть: сетка тайлов
                     key(settingsOpen.value) {
-                        // The grid takes the width left after the 180 dp column and the divider,
-                        // e.g. 800 dp wide gives 619 dp less 20 dp padding. It gets 2 and 180.dp
+                        // The grid takes the width left after the sideWidth column and the divider,
+                        // e.g. 800 dp wide gives 599 dp less 20 dp padding. It gets 2 and 180.dp
                         // here instead of the tablet's 4 and 220.dp.
                         tileGrid(
                             gridScroll,
